A process description gives its name only as one whole string. Android names an app's private process as the app's name, a colon and the process's own name, so anyone who wants either part has to cut the string themselves. Let a process description report both parts directly, and make a name without a private part clearly distinguishable. The full name must keep reading as it does today.

The class keeps processName as a single string, and getProcessName hands it back untouched. On Android that string has structure: a component declared with a process attribute that starts with a colon runs in a process called by the app's name, then the colon, then the private name. The only other hint nearby is isDefaultProcess, a stored flag. It can say that a process is not the default one, but not which one it is, nor which name it hangs off. Anyone who needs that has to know the colon convention and search for it.

I want that knowledge to sit beside the name, as two accessors: getBaseName for what precedes the separator and getPrivateName for what follows it. The separator becomes a private constant, so both methods split on the same character. I considered working out the parts once and storing them as further fields, but they follow entirely from processName, and a second copy of the same fact is more state than a short search deserves. Leaving the constructor alone also means ProcessInfoProvider, which builds these objects from name, pid, importance and the default flag, needs no change.

Take the name "com.example.app:sync". Today getProcessName returns that whole string and nothing here yields "sync". Afterwards getProcessName still returns it whole, getBaseName returns "com.example.app" and getPrivateName returns "sync". For plain "com.example.app" the base name is the full name and the private name is null. I choose null over an empty string because absence then cannot be confused with an odd name that ends in a colon: "com.example.app:" gives an empty private name. Whenever a separator exists, joining the two parts with a colon restores the full name.

I split at the first colon, since an app's package name cannot contain one; any later colon therefore belongs to the private part. A missing private name must not be read as meaning the default process. An app may declare a process with a global name that has no colon, and it may also choose a default process whose name does have one. For that reason the new methods do not consult isDefaultProcess, and the comment on getPrivateName says that its result is independent of that flag. Likewise, for a globally named process the base name is just that name, not necessarily the app's package, so I avoid calling it a package name.

Tests should pin down a name with a private part, a name without one, a trailing colon, and a name with two colons, where "a:b:c" gives "a" and "b:c". One more case should build a process with a colon in its name and the default flag set to true, and check that the flag and the private name are both reported as given.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessDetails {
+
+   /**
+    * Stands between the app's name and the private name in the name of a private process.
+    */
+   private static final char PRIVATE_NAME_SEPARATOR = ':';
 
    private final int importance;
 
@@ -38,6 +43,33 @@
 
    public final String getProcessName() {
       return this.processName;
+   }
+
+   /**
+    * The process name up to the first separator, or the whole name if it has none. Example:
+    * "com.example.app:sync" gives "com.example.app".
+    */
+   public final String getBaseName() {
+      int separator = this.processName.indexOf(PRIVATE_NAME_SEPARATOR);
+      if (separator == -1) {
+         return this.processName;
+      } else {
+         return this.processName.substring(0, separator);
+      }
+   }
+
+   /**
+    * The process name after the first separator, or null if it has none. Example:
+    * "com.example.app:sync" gives "sync". Independent of isDefaultProcess: an app can pick a
+    * private process as its default, and a process that is not the default can lack a private name.
+    */
+   public final String getPrivateName() {
+      int separator = this.processName.indexOf(PRIVATE_NAME_SEPARATOR);
+      if (separator == -1) {
+         return null;
+      } else {
+         return this.processName.substring(separator + 1);
+      }
    }
 
    public final boolean isDefaultProcess() {
